The closes helper in the startup test keeps one shared flag for every call. If a start from an earlier call stays stuck past both five-second waits and returns later, it sets that flag during a later call. The later check then reports its dialog as closed even though its own start has not returned. Each check should depend only on its own start, so a failure cannot turn into a false pass.

The helper closes resets the static volatile flag returned to false. It queues start on the event thread with invokeLater and polls the flag up to 50 times at 100 ms. It records the answer, disposes any PleaseWaitDialog or ProgressDialog still open, then polls up to 50 more times so a stuck start can finish. Every call shares the one flag. If a start is still blocked after both waits, for example behind a dialog of some other class or a slow work, the helper returns false and moves on. That first assertion fails, but a later call can still be fooled. It sets returned to false again and queues its own start behind the stuck one. When the stuck start finally returns, its runnable sets returned to true, and the later poll reads that as its own start returning.

Take a start that blocks for 12 seconds. Under the present lines the first call gives false after about 10 seconds. The second call begins and resets the flag. Its runnable waits in the event queue behind the stuck one. About 2 seconds later the old runnable sets returned to true, and the second call answers true even though its start has not run. Under the new lines each call creates its own CountDownLatch and only that call's runnable counts it down. The late return releases the first call's latch, which nobody waits on anymore. The second call's answer then depends only on whether its own start returns within five seconds.

A generation counter would also keep the static field, with each runnable setting returned only if its number is still current. But the runnable would read the counter, then write the flag, while the test thread bumps the counter and resets the flag. Between those steps a late return can still slip through. A latch local to the call has no such window, and await with a five-second timeout replaces both polling loops cleanly. It returns true as soon as the count reaches zero and false on timeout, which is what the two loops computed by hand. I drop the volatile field and its comment, since the latch now carries that role. The needed imports are CountDownLatch and TimeUnit from the standard library.

Behaviour stays the same wherever the old code was right. The countDown stays after start.run, so a start that throws does not count as returned, just as the flag was not set before. The answer is still fixed before the disposal loop. The second wait of up to five seconds still follows the disposal, so later tests do not hang behind an open dialog. The comments about fixing the answer and about polling are reworded to describe the await instead of the loop.

aWorkThatThrowsStillClosesItsDialog keeps both of its assertTrue checks unchanged. They now depend only on the PleaseWaitThread and the ProgressDialogThread that each call starts itself.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -73,38 +75,30 @@
 	}
 
 	/**
-	 * Volatile because the event thread sets it while the test thread polls it.
-	 */
-	static volatile boolean returned;
-
-	/**
 	 * Starts a wait thread on the event thread as doExit does, and tells whether its modal dialog
 	 * closed within five seconds. A dialog still open then is closed, so the run goes on.
 	 */
 	static boolean closes(final Runnable start) throws Exception {
-		returned = false;
+		// Each call has its own latch: a start left stuck by an earlier call that returns late
+		// counts down that call's latch, not this one, so it cannot pass for this start.
+		final CountDownLatch returned = new CountDownLatch(1);
 		// invokeLater, not invokeAndWait: a modal dialog keeps start.run from returning, so the
-		// test thread must stay free to poll and to dispose the dialog.
+		// test thread must stay free to wait and to dispose the dialog.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				start.run();
-				returned = true;
+				returned.countDown();
 			}
 		});
-		// Polls at most 50 times at 100 ms, five seconds in all, stopping as soon as returned is
-		// set.
-		for (int i = 0; i < 50 && !returned; i++)
-			Thread.sleep(100);
-		// The answer is fixed here, before the disposal below would let a stuck start return as
-		// well.
-		boolean closed = returned;
+		// Waits at most five seconds, stopping as soon as this start has returned. The answer is
+		// fixed here, before the disposal below would let a stuck start return as well.
+		boolean closed = returned.await(5, TimeUnit.SECONDS);
 		// Disposing any dialog left open unblocks the event thread, and the second wait lets start
 		// finish, so later tests do not hang behind it.
 		for (Window w : Window.getWindows())
 			if (w instanceof PleaseWaitDialog || w instanceof ProgressDialog)
 				w.dispose();
-		for (int i = 0; i < 50 && !returned; i++)
-			Thread.sleep(100);
+		returned.await(5, TimeUnit.SECONDS);
 		return closed;
 	}
 
